Stepping onto the Level 3 blast exit gives no feedback. If the door is still sealed, nothing happens at all, so a player who walks onto it has no idea why they were not moved on or what they still need to do. If the door is open, the player is teleported without the particle burst and sound that clicking the door plays. Stepping should behave like using the door: the same sealed warning, and the same opening effects. The warning must not repeat every tick while a player stands on the door.

Today the block has two ways in. The use handler, method_55766, checks three scoreboard tags on a server player. If none is present, it sends the "BLAST EXIT SEALED" action-bar text, plays a low sound at the door and returns. If any tag is present, it spawns a 48-particle burst two blocks above the door, plays a second sound and calls teleportToLevel4. The step handler, method_9591, calls the parent and then repeats the same three-tag OR. It teleports only when a tag is present. A sealed door under a player's feet does nothing, and an open one sends the player off with no burst or sound. The file header states this outright: only the use path gives feedback while sealed.

For a door whose job is to gate progress, that is a gap. Walking onto a big exit block is a natural thing to try. Silence gives the player no hint about the three substations and the master console. The open case is inconsistent too: the same door looks and sounds different depending on whether the player clicked it or walked onto it.

The obvious fix is to make the step path call the same feedback as the use path. Copying the message and sound calls into method_9591 would leave the text, the sound and the particle spread in two places, so I move them into two private helpers. One sends the sealed message and plays the sealed sound. The other spawns the burst and plays the opening sound. Both paths call these helpers. The three-tag check has the same problem and also lives in two places, so it moves into one private predicate. The existing comment that the tags are only read, never written, moves there with it. The header comment describes the old silence and the comment in method_9591 says nothing about feedback, so both need to change.

Step callbacks can fire repeatedly while the player stands on or moves across the block, so a sealed warning on every call would flood the action bar and stack the sound. The step path therefore needs a per-player cooldown. I keep it in a WeakHashMap keyed by the server player object, holding the last warning time from System.currentTimeMillis(). I set the cooldown to 3000 ms in a named constant. Weak keys let entries for players who have logged out or respawned as a new entity object drop away without explicit cleanup. Such a player simply gets a fresh warning, which is harmless. The map lives on the block instance, which Minecraft registers once. It is only touched from the server tick for server players, so it needs no synchronisation.

I considered storing the cooldown on the player as a tag or in saved data. Tags persist with the player, so that would change stored state just to throttle an action-bar line. The three existing tags are deliberately read-only here, and I want to keep it that way. World time was another option. Wall-clock milliseconds from the standard library are enough for a UI throttle and need nothing further from the game API.

The use path stays unthrottled. A click is a deliberate action, and today every click on a sealed door answers, so that stays. Clicking also does not touch the step cooldown, which keeps the two paths independent and the use path's behaviour exactly as it is. On the open side, the step path now plays the burst and sound at the door's position before teleportToLevel4, in the same order as the use path. If the server has no Level 4 world, teleportToLevel4 still hands off to FluorescentAbyss.tryUseLevel3Exit. The effects play first in both paths, so they still match.

In method_9591 the teleport itself still needs only a server player, as now. Only the effects need the world as a class_3218, which it always is for a server player. I check that with a pattern match around the effect calls rather than around the teleport, so no existing teleport can be lost to the new check.

Two examples. A player with none of the tags walks onto the door and stands there. Today nothing happens on any tick. With the new lines, the first step call sends "BLAST EXIT SEALED // restore 3 substations and activate the master console." to the action bar and plays the sealed sound at volume 0.9 and pitch 0.35. Further calls within 3000 ms of that moment do nothing, and the next one after that warns again. A player carrying only fa_level3_exit_open steps on the door. Today they are teleported to (0, 64, 0) in Level 4 with no effects at the door. Now 48 particles appear around the door's centre two blocks up, the opening sound plays at volume 1.2 and pitch 0.45, and the same teleport follows.

A test should pin down five things. A sealed step warns once and then stays quiet while the cooldown runs. It warns again after the cooldown. A sealed click still warns every time regardless of the step cooldown. An unlocked step produces the burst and sound and still teleports. Any one of the three tags alone unlocks both paths, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Level 3 exit sealed until the player carries any one of three progress tags, then
  * moves them into the Level 4 dimension. Using the block and stepping on it both end in
- * teleportToLevel4. Only the use path gives feedback while sealed; stepping on a sealed door
- * simply does nothing. teleportToLevel4 builds a 7x7 floor under a fixed spawn point before moving
+ * teleportToLevel4, and both show the same particle burst and sound first. Both paths warn while
+ * sealed; stepping repeats the warning at most once every three seconds per player so standing on
+ * the door does not spam it. teleportToLevel4 builds a 7x7 floor under a fixed spawn point before moving
  * the player. It hands off to FluorescentAbyss.tryUseLevel3Exit when the server has no Level 4
  * world.
  */
@@ -28,7 +29,16 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5454;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlastExitDoorBlock extends class_2248 {
+    // Minimum time between sealed warnings caused by stepping on the door, per player.
+    private static final long SEALED_STEP_WARNING_COOLDOWN_MS = 3000L;
+
+    // Last sealed step warning per player. Weak keys let entries vanish with the player entity.
+    private final Map<class_3222, Long> lastSealedStepWarning = new WeakHashMap<>();
+
     public BlastExitDoorBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -38,20 +48,13 @@
         // Effects run only for a server player in a server world; any other caller falls through
         // to the shared return value with no effect.
         if (player instanceof class_3222 serverPlayer && world instanceof class_3218 serverWorld) {
-            // Any one of the three tags unlocks the door. The tags are only read here, never
-            // written.
-            if (!serverPlayer.method_5752().contains("fa_level3_power_restored")
-                    && !serverPlayer.method_5752().contains("fa_level3_exit_open")
-                    && !serverPlayer.method_5752().contains("fa_level3_complete")) {
-                serverPlayer.method_7353(class_2561.method_43470("BLAST EXIT SEALED // restore 3 substations and activate the master console."), true);
-                serverWorld.method_8396(null, pos, class_3417.field_14819, class_3419.field_15245, 0.9f, 0.35f);
+            // A deliberate click always answers; only the step path is throttled.
+            if (!isUnlocked(serverPlayer)) {
+                playSealedFeedback(serverPlayer, serverWorld, pos);
                 return class_1269.field_5812;
             }
 
-            // Particle burst of 48 around a point two blocks above the block's center, spread
-            // 0.9/1.6/0.9.
-            serverWorld.method_65096(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 2.0, pos.method_10260() + 0.5, 48, 0.9, 1.6, 0.9, 0.08);
-            serverWorld.method_8396(null, pos, class_3417.field_14567, class_3419.field_15245, 1.2f, 0.45f);
+            playOpeningEffects(serverWorld, pos);
             teleportToLevel4(serverPlayer, pos);
         }
 
@@ -61,13 +64,50 @@
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         // The parent runs first so base stepping behavior is kept. The check is the same three-tag
-        // OR as the use path.
+        // OR as the use path, and the feedback matches it, with the sealed warning throttled.
         super.method_9591(world, pos, state, entity);
-        if (entity instanceof class_3222 player && (player.method_5752().contains("fa_level3_power_restored")
+        if (!(entity instanceof class_3222 player)) {
+            return;
+        }
+        if (!isUnlocked(player)) {
+            if (world instanceof class_3218 serverWorld && shouldWarnSealedStep(player)) {
+                playSealedFeedback(player, serverWorld, pos);
+            }
+            return;
+        }
+        if (world instanceof class_3218 serverWorld) {
+            playOpeningEffects(serverWorld, pos);
+        }
+        teleportToLevel4(player, pos);
+    }
+
+    // Any one of the three tags unlocks the door. The tags are only read here, never written.
+    private boolean isUnlocked(class_3222 player) {
+        return player.method_5752().contains("fa_level3_power_restored")
                 || player.method_5752().contains("fa_level3_exit_open")
-                || player.method_5752().contains("fa_level3_complete"))) {
-            teleportToLevel4(player, pos);
+                || player.method_5752().contains("fa_level3_complete");
+    }
+
+    private boolean shouldWarnSealedStep(class_3222 player) {
+        long now = System.currentTimeMillis();
+        Long last = lastSealedStepWarning.get(player);
+        if (last != null && now - last < SEALED_STEP_WARNING_COOLDOWN_MS) {
+            return false;
         }
+        lastSealedStepWarning.put(player, now);
+        return true;
+    }
+
+    private void playSealedFeedback(class_3222 player, class_3218 world, class_2338 pos) {
+        player.method_7353(class_2561.method_43470("BLAST EXIT SEALED // restore 3 substations and activate the master console."), true);
+        world.method_8396(null, pos, class_3417.field_14819, class_3419.field_15245, 0.9f, 0.35f);
+    }
+
+    private void playOpeningEffects(class_3218 world, class_2338 pos) {
+        // Particle burst of 48 around a point two blocks above the block's center, spread
+        // 0.9/1.6/0.9.
+        world.method_65096(class_2398.field_29644, pos.method_10263() + 0.5, pos.method_10264() + 2.0, pos.method_10260() + 0.5, 48, 0.9, 1.6, 0.9, 0.08);
+        world.method_8396(null, pos, class_3417.field_14567, class_3419.field_15245, 1.2f, 0.45f);
     }
 
     private void teleportToLevel4(class_3222 player, class_2338 source) {
